The measuring code for image views repeats the same arithmetic in several branches. The step from one side to the other through the ratio, and the subtraction of padding with a floor of zero, are written out again wherever they are needed. The wrap case also picks a content height and then overwrites it a few lines later, so the rule in force is hard to read. Please simplify the method so that each rule is stated once and each size is decided in one place. This is a pure cleanup: every measured view and drawable size must stay exactly as it is today.

The `measure` method handles four combinations of specs and then sizes the drawable, and most of these steps rest on the same two small calculations. One derives a side from the other through `ratio`: a height is `(contentW / ratio).roundToInt()` and a width is `(contentH * ratio).roundToInt()`. The other takes the padding off a side and floors the result at zero. The height formula stands in four places, the width formula in two, and the floored subtraction in six. Nothing is wrong with the results, but anyone who changes the rounding or the padding rule has to find every copy.

The second awkward point is reassignment. With only the width exact, `height` is first set to an unclamped value that already includes `paddingY`, and is then set again through `clamp`. The branch with only the height exact does the same to `width`. For that reason both variables have to be `var`, although each branch really decides each of them once. If the content side is computed first and the padding is added inside the `clamp` call, one assignment is enough, and `width` and `height` can become `val`. The compiler then checks that every branch sets each of them exactly once.

The wrap case is the hardest to read. `contentH` starts as `srcHeight` when that is positive, otherwise as a height from the ratio, otherwise as 0. A separate `if` then replaces it whenever there is a ratio and a positive `srcWidth`. So the condition that matters most comes last, and the nested one-line `if` above it has often computed a value that is thrown away. A `when` with that condition first says the same thing in order of precedence: known width with a ratio, then `srcHeight`, then a height from a positive `contentW` and the ratio, then 0.

I have to be careful that the `when` is equivalent to the present code. If `ratio` and `srcWidth` are both positive, the old override always applies, and `contentW` is `srcWidth` at that point, so the first arm gives the same number. If either is not positive, the override never runs, and the remaining three arms are the old nested `if` in the same order. It is tempting to fold the two ratio arms into one, but that would be wrong. With `srcWidth` 0, a fixed ratio and a positive `srcHeight`, the present code keeps `srcHeight`, and a merged arm would replace it.

Concrete values help here. Take `srcWidth` 800, `srcHeight` 600 and a fixed ratio of 2. Today `contentH` is 600 and is then overwritten with 400; with the `when` it is 400 straight away. Take `srcWidth` 0, `srcHeight` 600, ratio 2, no padding and a `maxW` of 400. Today `contentW` is 400 and `contentH` stays 600, because the override needs a positive `srcWidth`. The new second arm also gives 600.

For the exact width branch I use the numbers from the existing comment: width 300, `paddingX` 20 and ratio 2, plus a `paddingY` of 10. The present lines compute a content width of 280 and a height of 140 + 10 = 150, and then clamp it. The new lines compute a `contentH` of 140 and clamp 140 + 10. The value that reaches `clamp` is 150 both times. The comment needs new wording, because the padding is now added inside the `clamp` call and no longer in a `when` arm.

For the shared calculations I choose small private functions on the object: `contentSize`, `heightFor` and `widthFor`. They sit next to `clamp`, which is already a one-line helper of this kind. I considered merging the two branches with one exact side into a single routine that works on either axis. That routine would need to know whether to multiply or divide by the ratio, and would take the padding, minimum and limit of one axis together with the padding of the other. Two branches of three statements each are easier to follow than a call with that many parameters.

The drawable part has a long condition that compares `scale` with four constants in a row. I move that test into `isFitting`, which accepts a nullable `ScaleType` and returns false in its `else` arm. A null scale, like any type outside the four, therefore still leaves the drawable at the full content size. The comment above the condition remains true and stays where it is. The separate CENTER_INSIDE check also stays, because it only decides whether the source size caps the drawable.

One expression I leave alone on purpose is the `maxW - input.paddingX` used for `contentW` when the image width is unknown. It looks like another candidate for `contentSize`, but it has no floor at zero today. The `contentW > 0` condition in the `when` already covers a negative value there. This change should not alter intermediate values, even where the final size would probably come out the same.

Callers are not affected. Both `FrescoImageView` classes fill a `MeasureInput`, call `ImageMeasurer.measure` and ask the result for `isBackgroundHidden()`, and none of those signatures change. A test should pin down the sizes for each combination of exact and non-exact specs, with and without a ratio. It should also cover the two wrap cases above and paddings larger than an exact side, where the content size must be 0. For the drawable, it is worth checking one fitting type, CENTER_CROP and a null scale on the same input.

@@ -62,40 +62,34 @@
             else -> 0f
         }
 
-        var width: Int
-        var height: Int
+        val width: Int
+        val height: Int
         // Both sides exact: the specs win, and minimum sizes and limits are not applied.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             width = maxW
             height = maxH
         } else if (widthMode == MeasureSpec.EXACTLY) {
             width = maxW
-            val contentW = max(0, width - input.paddingX)
-            height = when {
-                // Example: width exactly 300, paddingX 20, ratio 2 gives contentW 280 and height
-                // 140 plus paddingY, then clamped.
-                ratio > 0f -> (contentW / ratio).roundToInt() + input.paddingY
-                else -> input.srcHeight + input.paddingY
-            }
-            height = clamp(height, input.minHeight, maxH)
+            // Example: width exactly 300, paddingX 20, ratio 2 gives a content width of 280 and
+            // contentH 140; paddingY is then added and the sum clamped.
+            val contentH = if (ratio > 0f) heightFor(contentSize(width, input.paddingX), ratio) else input.srcHeight
+            height = clamp(contentH + input.paddingY, input.minHeight, maxH)
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = maxH
-            val contentH = max(0, height - input.paddingY)
-            width = when {
-                ratio > 0f -> (contentH * ratio).roundToInt() + input.paddingX
-                else -> input.srcWidth + input.paddingX
-            }
-            width = clamp(width, input.minWidth, maxW)
+            val contentW = if (ratio > 0f) widthFor(contentSize(height, input.paddingY), ratio) else input.srcWidth
+            width = clamp(contentW + input.paddingX, input.minWidth, maxW)
         } else {
             // Wrap: the image's own size (or the largest one of the ratio), scaled down to fit.
             var contentW = if (input.srcWidth > 0) input.srcWidth else if (ratio > 0f) maxW - input.paddingX else 0
-            var contentH = if (input.srcHeight > 0) input.srcHeight else if (ratio > 0f && contentW > 0) (contentW / ratio).roundToInt() else 0
-            // A known width with a ratio derives the height from the ratio, overriding srcHeight.
-            if (ratio > 0f && input.srcWidth > 0) {
-                contentH = (contentW / ratio).roundToInt()
+            var contentH = when {
+                // A known width with a ratio derives the height from the ratio, before srcHeight.
+                ratio > 0f && input.srcWidth > 0 -> heightFor(contentW, ratio)
+                input.srcHeight > 0 -> input.srcHeight
+                ratio > 0f && contentW > 0 -> heightFor(contentW, ratio)
+                else -> 0
             }
-            val availW = max(0, maxW - input.paddingX)
-            val availH = max(0, maxH - input.paddingY)
+            val availW = contentSize(maxW, input.paddingX)
+            val availH = contentSize(maxH, input.paddingY)
             // Scales down keeping proportions, width first and then height. Example: 800x600 into
             // availW 400 gives 400x300; with availH 200 it then becomes 267x200.
             if (contentW > availW && contentW > 0) {
@@ -112,21 +106,19 @@
             height = clamp(contentH + input.paddingY, input.minHeight, maxH)
         }
 
-        val contentW = max(0, width - input.paddingX)
-        val contentH = max(0, height - input.paddingY)
+        val contentW = contentSize(width, input.paddingX)
+        val contentH = contentSize(height, input.paddingY)
         var drawableW = contentW
         var drawableH = contentH
         val scale = input.scale
         // Only the fitting types shrink the drawable; FIT_XY, CENTER_CROP and a null scale fill
         // the whole content area.
-        if (ratio > 0f && contentW > 0 && contentH > 0 &&
-            (scale == ScaleType.CENTER_INSIDE || scale == ScaleType.FIT_START || scale == ScaleType.FIT_CENTER || scale == ScaleType.FIT_END)
-        ) {
+        if (ratio > 0f && contentW > 0 && contentH > 0 && isFitting(scale)) {
             // The image keeps its ratio and fits inside the content area.
             if (contentW / contentH.toFloat() > ratio) {
-                drawableW = (contentH * ratio).roundToInt()
+                drawableW = widthFor(contentH, ratio)
             } else {
-                drawableH = (contentW / ratio).roundToInt()
+                drawableH = heightFor(contentW, ratio)
             }
             if (scale == ScaleType.CENTER_INSIDE && input.srcWidth > 0 && input.srcHeight > 0) {
                 // CENTER_INSIDE never scales an image up.
@@ -153,4 +145,16 @@
     }
 
     private fun clamp(value: Int, minValue: Int, maxValue: Int): Int = min(max(value, minValue), maxValue)
+
+    /** The part of a side that is left inside its padding, never negative. */
+    private fun contentSize(size: Int, padding: Int): Int = max(0, size - padding)
+
+    private fun heightFor(width: Int, ratio: Float): Int = (width / ratio).roundToInt()
+
+    private fun widthFor(height: Int, ratio: Float): Int = (height * ratio).roundToInt()
+
+    private fun isFitting(scale: ScaleType?): Boolean = when (scale) {
+        ScaleType.CENTER_INSIDE, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END -> true
+        else -> false
+    }
 }
